When a staff profile can't be fetched, the progress dialog closes and the profile screen simply keeps its old contents. The user is not told that anything failed, and this screen offers no way to ask again. An answer that lacks a value is worse: some fields change and others don't, so the screen can mix two people's details.

Please tell the user when a profile did not load, with a short reason, and let them repeat the request for the same staff member or cancel. An incomplete answer must leave all fields and the recorded staff data untouched. Successful loads must behave as they do now.

onPostExecute parses responseString as a JSON object and copies the values one at a time into the text views of FragmentProfile.staticated, then into ProfileData.staffData. Everything sits in one try whose catch only prints the stack trace, and afterwards the progress dialog is dismissed. From the user's side, a failed load and a successful load therefore end the same way: the dialog disappears. Nothing on the screen says which of the two happened.

There are two separate causes. The first is that failure is only known as an exception that is printed and forgotten. In doInBackground the catch block writes the exception's message into responseString, so onPostExecute receives text that is not JSON and fails a second time while parsing it. The second cause is the interleaving of reading and assigning: each getString or getInt call stands on the same line as the view it fills, so a missing key stops the sequence halfway through.

Take an answer that has name "Sample", an email, a phone, staff_id 42 and designation "Clerk", but no department. Under the present lines the name, email, phone, id and designation views all change, and the id view shows "42". Then getString("department") throws, so the department view keeps its old text and ProfileData.staffData is never reached. The screen now combines a new person with an old department, while the recorded staff id still belongs to whoever was loaded before. With the new lines the same exception is thrown while the values are still being read into locals, so no view and no recorded value changes, and the user is told that the answer is not a complete staff profile.

The other typical case is a request that throws, for example with the message "timeout". Today responseString becomes "timeout", the JSONObject constructor rejects it, the stack trace is printed and the dialog closes. With the change, responseString still becomes "timeout", but failureReason also holds "The profile request could not be completed." After the progress dialog is dismissed, an alert shows that sentence with a Retry button and a cancel button.

I keep the reason in its own nullable field and do not show responseString to the user. That string can be a whole page of server output or a technical exception message, and neither helps someone looking at a profile screen. It also remains what doInBackground returns, so I don't want to give it a different meaning. The wording for exceptions is deliberately general, because the same catch covers a malformed address as well as a broken connection, and claiming that the server is unreachable would sometimes be wrong.

The missing entity needs some care. That branch sets its own reason, but the code then goes on to the log call that uses response.entity.toString(), which may itself throw on a null entity and lead into the catch. For that reason the catch only fills failureReason when it is still null, and the parse failure in onPostExecute follows the same rule. The earliest reason is the most specific one, and it survives whichever path the code takes afterwards. Every path that sets a reason in the background also leaves a string that doesn't parse as a profile, so a non-null failureReason after parsing means exactly that nothing was loaded.

For the repeat I considered looping inside doInBackground. That would make the user wait longer behind a modal dialog without being asked, and it wouldn't help when the server keeps returning an incomplete answer. Letting the user decide is simpler and covers every kind of failure. An AsyncTask instance can be executed only once, so Retry creates a new FetchProfile with the same context and passes requestedStaffId, which is recorded from p0[0] before the address is built. The new task shows its own progress dialog and, if it fails too, offers the same choice again.

The task can finish after its screen has gone, and showing an alert on a finished or destroyed activity throws. offerRetry therefore returns early when the context is an Activity that is finishing or destroyed. In that situation there is nobody to inform, so staying silent is right. isDestroyed requires API level 17, which the app's minimum version probably meets, but that still has to be checked.

Callers need no change. MainActivity constructs the task with itself as the context, and FragmentProfile constructs it with its own context and executes it with the staff id as a string; the constructor and the argument stay as they are. Both can now bring up the alert, since both go through the same onPostExecute. If the two fetches fail at nearly the same time, two alerts could be stacked, which I accept because each belongs to its own request. The alert's texts are literals, except for the platform's own cancel label, because this change is confined to one source file; moving them to string resources can follow later.

A test should pin down the all-or-nothing rule first. With the views and staffData prefilled, an answer without department must leave all of them unchanged, and so must an answer whose staff_id is not a number. A complete answer must set the six views and the two recorded values as before, with 42 displayed as "42", and must show no alert.

On the failure side, a test should check that a thrown exception gives the general message, that an empty answer keeps its own message even if the later log call throws, and that an unparseable body gives the message about an incomplete profile. It should also check that Retry executes a new task with the same id, that cancel starts nothing, and that a finishing activity gets no alert.

@@ -3,10 +3,14 @@
  * screen. onPreExecute shows a modal dialog, doInBackground sends a GET with the first argument as
  * the staff id and keeps the body in responseString, and onPostExecute parses that field as a JSON
  * object. It then fills the static FragmentProfile.staticated text views and records staff_id and
- * department in ProfileData.staffData.
+ * department in ProfileData.staffData. An answer that lacks any of these values changes nothing. If
+ * no profile could be loaded, a second dialog gives the reason and offers to repeat the request for
+ * the same staff id.
  */
 package org.ixdalor.workallotment_app.PHPScripts
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.AsyncTask
@@ -29,6 +33,14 @@
 
     var context: Context? = context
     var dialog: Dialog? = null
+
+    // The staff id this task was executed with, kept so that a retry asks for the same profile.
+    private var requestedStaffId: String? = null
+
+    // What to tell the user when no profile was loaded. The first reason found is kept, and it stays
+    // null after a successful load.
+    private var failureReason: String? = null
+
     override fun onPreExecute() {
         // The context must still be non-null when execute is called, or the dialog can't be built
         // and this throws.
@@ -55,6 +67,7 @@
         val httpClient = DefaultHttpClient(mgr, client.params)
         // Set verifier
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)
+        requestedStaffId = p0[0]
         // The id is appended without encoding. A null first argument turns into the text "null"
         // through string concatenation.
         val url = "https://portal.example/worktasks/AndroidScripts/fetchprofile.php?staffid=" + p0[0]
@@ -68,6 +81,7 @@
                 responseString = EntityUtils.toString(response.entity)
             } else {
                 Log.e("Checking Entity", "Null Entity")
+                failureReason = "The server sent an empty answer."
             }
             Log.e("In Try Response", response.entity.toString())
             Log.e("In Try Response", responseString)
@@ -76,6 +90,7 @@
             // On any exception the message text replaces the body, so onPostExecute gets a string
             // that is not JSON and leaves every view unchanged.
             responseString = e.message.toString()
+            failureReason = failureReason ?: "The profile request could not be completed."
             Log.e("In Catch Response", responseString)
         } finally {
             // Shutting down in finally releases the connection on both the success and the failure
@@ -90,20 +105,46 @@
             // Parses the field rather than result; both hold the same string because
             // doInBackground returns the field.
             val obj = JSONObject(responseString)
-            FragmentProfile.staticated.staffname?.text = obj.getString("name")
-            FragmentProfile.staticated.staffemail?.text = obj.getString("email")
-            FragmentProfile.staticated.staffphone?.text = obj.getString("phone")
-            // The integer id becomes text through concatenation, for example 42 becomes "42". A
-            // missing key throws here, and the values already set on earlier lines stay in place.
-            FragmentProfile.staticated.staffid?.text = ""+obj.getInt("staff_id")
-            FragmentProfile.staticated.staffdes?.text = obj.getString("designation")
-            FragmentProfile.staticated.staffdep?.text = obj.getString("department")
-            ProfileData.staffData.staffid = obj.getInt("staff_id")
-            ProfileData.staffData.department = obj.getString("department")
+            // Every value is read before the first view changes. A missing key throws here, so the
+            // screen never mixes the details of two staff members.
+            val name = obj.getString("name")
+            val email = obj.getString("email")
+            val phone = obj.getString("phone")
+            val staffId = obj.getInt("staff_id")
+            val designation = obj.getString("designation")
+            val department = obj.getString("department")
+
+            FragmentProfile.staticated.staffname?.text = name
+            FragmentProfile.staticated.staffemail?.text = email
+            FragmentProfile.staticated.staffphone?.text = phone
+            // The integer id becomes text through concatenation, for example 42 becomes "42".
+            FragmentProfile.staticated.staffid?.text = ""+staffId
+            FragmentProfile.staticated.staffdes?.text = designation
+            FragmentProfile.staticated.staffdep?.text = department
+            ProfileData.staffData.staffid = staffId
+            ProfileData.staffData.department = department
         } catch (e: Exception) {
             e.printStackTrace()
+            failureReason = failureReason ?: "The server's answer is not a complete staff profile."
         }
         // This sits outside the try, so the dialog closes even when parsing fails.
         dialog?.dismiss()
+        failureReason?.let { offerRetry(it) }
+    }
+
+    // Tells the user why no profile was loaded and lets them repeat the request or give up.
+    private fun offerRetry(reason: String) {
+        val owner = context ?: return
+        // The screen can be gone by the time the task ends, and showing a dialog on it would throw.
+        if (owner is Activity && (owner.isFinishing || owner.isDestroyed)) return
+        AlertDialog.Builder(owner)
+            .setTitle("Profile not loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ ->
+                // An AsyncTask can be executed only once, so the retry needs a new one.
+                FetchProfile(owner).execute(requestedStaffId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
